When a permission test fails, the output says little about why. If no permission prompt was shown at all, the answer helper crashes with a NullPointerException instead of failing an assertion. When the wrong permissions are requested, or the success and failure counts come out wrong, the report gives bare array positions with no hint of which step broke. The camera test also claims that no prompt appears when the permission is already granted, but nothing checks that. Failures should name the step and show what was asked for and what was counted, so a regression can be read straight from the report.

The helper `answer` fetches `shadowOf(activity).getLastRequestedPermission()` and reads `last.requestedPermissions` and `last.requestCode` straight away. If the code under test never calls for a prompt, for example because a later change makes `myCameraPermission` skip the prompt, `last` is null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test, not like a missing prompt in `PermissionRequest`. So the first thing the helper should do is assert that a prompt exists, with a message naming the permissions it expected.

The second weakness in the helper is subtler. `getLastRequestedPermission` returns the most recent request, not one made since the last check. In `eachResultReported`, if `requestLocation()` stopped prompting, `last` would still be the earlier request for WRITE_EXTERNAL_STORAGE and CAMERA. The bare `assertArrayEquals(asked, last.requestedPermissions)` would then fail with JUnit's generic report that the arrays first differed at element 0, expected android.permission.ACCESS_COARSE_LOCATION but was android.permission.WRITE_EXTERNAL_STORAGE. That is correct, but it shows only one element. With a message built from `Arrays.toString` of both arrays, the report reads "prompt asked for [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA] instead of [android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION]", and the stale request is obvious at once. That needs `java.util.Arrays`, which is standard library, as a new import.

The helper also trusts its own caller. Passing a different number of results than permissions would hand `onRequestPermissionsResult` mismatched arrays, and any failure would then be blamed on the production code. A first assertion that `asked.length` equals `results.length`, with a message, guards the test's own inputs. Both current calls pass two permissions and two results, so they still pass.

For the counts I considered adding a message to each `assertArrayEquals(new int[]{...}, counts)` inline, but that repeats the same string construction three times. A small private `assertCounts(when, successes, failures)` keeps each call site one line long. It states the step, for example "after location answered", and spells out both expected and counted values as successes and failures, not as indices into an array whose layout is only described in the header comment. It still compares the whole array with `assertArrayEquals`, so no check gets looser. The current `assertEquals(0, counts[0] + counts[1])` becomes `assertCounts("before answering", 0, 0)`. Since the counts only ever go up from zero, a sum of zero and both being zero mean the same thing, and the new form reports which counter moved if one did.

In `grantedCameraSucceeds` the comment promises "one success right away, with no prompt", but only the first half is asserted. I add `assertNull` on `getLastRequestedPermission()` with a message. No other prompt happens in that test, so a non-null value can only come from `requestCameraPermission` prompting for a permission it already holds. That sharpens the test to match its own comment, which stays true.

As an example, suppose `myCameraPermission()` regressed and called the callback once per request. Today the second assertion fails with JUnit's default message, something like "arrays first differed at element [0]; expected:<1> but was:<0>". After the change it reads "after camera answered: expected 1 successes and 1 failures but counted 0 and 1", which points straight at the per-request behaviour. And if `myCameraPermission()` never prompted on a fresh activity, the test would now fail with "expected a prompt for [...] but none was shown" rather than a NullPointerException.

Nothing outside this test class depends on it, so renaming nothing and adding one private helper is safe. The expected values stay exactly as they are today: {1, 0}, then {0, 0}, {1, 1} and {1, 3}. The comment about going from {1,1} to {1,3} stays accurate. The imports grow by `assertNotNull`, `assertNull` and `java.util.Arrays`.

Each new assertion carries its own message, so there are five kinds of failure a reader can tell apart: a malformed helper call, a missing prompt, an unexpected prompt, the wrong permissions in a prompt, and a wrong count at a named step. The grantedCameraSucceeds case now also pins down that an already-granted permission produces no prompt.

@@ -15,6 +15,8 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest {
@@ -47,9 +51,18 @@
     });
 
     private void answer(String[] asked, int... results) {
+        assertEquals("answer needs one result per asked permission", asked.length, results.length);
         ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(asked, last.requestedPermissions);
+        assertNotNull("expected a prompt for " + Arrays.toString(asked) + " but none was shown", last);
+        assertArrayEquals("prompt asked for " + Arrays.toString(last.requestedPermissions)
+                + " instead of " + Arrays.toString(asked), asked, last.requestedPermissions);
         activity.onRequestPermissionsResult(last.requestCode, asked, results);
+    }
+
+    private void assertCounts(String when, int successes, int failures) {
+        assertArrayEquals(when + ": expected " + successes + " successes and " + failures
+                + " failures but counted " + counts[0] + " and " + counts[1],
+                new int[]{successes, failures}, counts);
     }
 
     @Test
@@ -57,7 +70,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         request.requestCameraPermission();
         // Camera already granted: one success right away, with no prompt.
-        assertArrayEquals(new int[]{1, 0}, counts);
+        assertNull("camera was already granted, so no prompt should be shown",
+                shadowOf(activity).getLastRequestedPermission());
+        assertCounts("camera already granted", 1, 0);
     }
 
     @Test
@@ -66,16 +81,16 @@
         // READ_EXTERNAL_STORAGE is already granted, so only the other two are asked for. Nothing
         // is counted until they are answered.
         request.myCameraPermission();
-        assertEquals(0, counts[0] + counts[1]);
+        assertCounts("before answering", 0, 0);
         answer(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, PERMISSION_DENIED, PERMISSION_GRANTED);
         // One denied and one granted gives one failure and one success, so the callback fires per
         // permission rather than once per request.
-        assertArrayEquals(new int[]{1, 1}, counts);
+        assertCounts("after camera answered", 1, 1);
 
         request.requestLocation();
         answer(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, PERMISSION_DENIED, PERMISSION_DENIED);
         // Both location permissions denied adds two failures, taking the counts from {1,1} to
         // {1,3}.
-        assertArrayEquals(new int[]{1, 3}, counts);
+        assertCounts("after location answered", 1, 3);
     }
 }
